The tool that handles secondary-button events (modifier bit 8) is fixed when the view is built. It is always the first tool the factory creates, even when modeMask leaves that tool out of the registered set. Callers have no way to point those events at another tool, such as pan, or to switch the handling off.

Callers should be able to choose that tool by its id at run time, clear it, and ask which tool it is. An unknown id should be reported and change nothing. Switching tools in the middle of a press must not leave the old tool holding a half-finished gesture.

Today the view keeps two routes for mouse buttons. Events with modifier bit 16 go to the active state of the `StateGroup`. Events with bit 8 go to `defaultTool`. The constructor assigns `defaultTool = this.firstTool` straight after building the tools array, and nothing ever assigns it again. The press, release and drag handlers all test `this.defaultTool != null` before using it, but that guard can never matter, because the field is set once to a tool the factory returned and never cleared.

This is awkward in a concrete case. The constructor registers only the tools whose id shares a bit with modeMask. If the mask holds only the pan and rotate ids, those two tools are registered, pan first. Yet `defaultTool` is still `firstTool`, which is not among the registered tools, so middle-button events go to a tool that the toolbar cannot show or select. A caller who wants the middle button to pan, or to do nothing at all, cannot get that.

The feature I want is a public setter that takes a tool id, a getter that returns the current secondary tool, and a private lookup between them. I use an id rather than a `CursorTool` reference because ids are what callers already work with. They build modeMask and defaultMode from them, and the tools themselves come from a factory, so callers hold no references to them apart from `getPrimaryTool` and the read-only view from `getFileItems`. Accepting an arbitrary `CursorTool` would also let a foreign tool, never wired to this view, receive events. That is a sharper edge than this class needs.

Which tools can the lookup find? First it searches the registered tools, walking `selection.getStates()` and casting each state to `CursorTool`, as the mouse handlers already do with `getActiveState()`. Then it falls back to `firstTool`. That tool must stay selectable even when modeMask left it unregistered, because the constructor uses it as the starting secondary tool. Without the fallback, a caller could switch away from the starting tool and have no way back. Any other unregistered tool, such as a drag tool the mask excluded, cannot be found. That matches how the constructor treats tools outside the mask.

For matching I compare ids with equality rather than testing for a shared bit as the constructor does. The constructor tests masks that may hold several ids at once. Here the argument names one tool, and the ids are probably single bits, so equality is the stricter and clearer reading. An id of `0L` can never name a tool under the constructor's bit test, so I give it a meaning of its own: it clears `defaultTool` to null. This finally makes the existing null guards in the three handlers do real work. Bit-8 events are then ignored, just as the press comment already says ("if one is set").

If the id matches nothing, the setter returns false and leaves the current tool in place. Throwing an exception would be harsher than the rest of the class, which never throws on bad masks. When the constructor's mask matches nothing, it simply activates nothing.

The subtle case is a switch in the middle of a gesture. Suppose the user presses the middle button, so the old tool gets `press`, and then code calls the setter before the release arrives. The release would go to the new tool. The new tool sees a release it never pressed for, and the old tool keeps whatever state it set up on press. To avoid that, I track a secondary press with a private boolean. `mousePressed` sets it when it routes to `defaultTool`, and `mouseReleased` clears it when it routes there. The setter checks it. If a gesture is open and the tool really changes, it calls `reset()` on the old tool, the same call `mouseExited` uses to drop a tool's state, and then clears the flag. After that, the release either reaches a new tool or is ignored when the tool was cleared. Either way the new tool has been handed no partial gesture, because it received no press.

I choose reset over deferring the switch until release. A deferred switch would need a pending-tool field and would leave `getDefaultTool` reporting a tool that is not yet in effect. Resetting is immediate and uses a call that already exists. When the setter is asked for the tool that is already set, nothing happens, so the open gesture continues undisturbed.

Some other things stay as they are. The constructor's starting value is unchanged, so every existing call site behaves exactly as before until a caller uses the setter. The drag handler keeps routing to `defaultTool` as before. The field's doc comment no longer holds, because the constructor only sets the starting value, so I reword it. I also add a short comment at the constructor assignment pointing to the setter. The mode-action and toolbar filtering, the item collections and `fireCenterChanged` are untouched.

Here are two examples. Under the present code, a view built with a mask holding only the pan and rotate ids sends a middle-button press at (100, 100) to `firstTool`, and nothing can change that. With the new code, `setDefaultTool(panId)` returns true and the same press goes to the pan tool. A later `setDefaultTool(0L)` returns true, and the press reaches no tool at all. `setDefaultTool` with the drag tool's id returns false in that view, because drag is unregistered and is not `firstTool`. `getDefaultTool()` keeps returning the pan tool or null, whichever was set last. In the second example, a middle press followed by a switch to pan and then the release: the old tool gets `press` and then `reset()`, and the pan tool gets only the `release`.

A test should pin down the following. The default after construction is `firstTool`. Selecting a registered tool routes press, drag and release to it. Selecting `firstTool` by id still works when the mask leaves it unregistered. `0L` turns routing off and `getDefaultTool()` returns null. An unknown id returns false and changes nothing. A switch during an open secondary press resets the old tool exactly once, and a switch to the same tool does not reset it. The existing bit-16 path should be checked to confirm it is unaffected.

@@ -31,9 +31,14 @@
    private Collection items;
    private Collection excludedItems;
    /**
-    * Receives events with modifier bit 8; the constructor sets it to firstTool.
+    * Receives events with modifier bit 8. The constructor starts it at firstTool; setDefaultTool
+    * can point it at another tool or clear it, which makes bit 8 events go unhandled.
     */
    private CursorTool defaultTool;
+   /**
+    * True between a bit 8 press routed to defaultTool and its release.
+    */
+   private boolean defaultPressed;
 
    public SelectionTool(Controller canvas, Axis vBar, Axis hBar, Collection entities, Collection forbidden, long modeMask, long defaultMode) {
       this(canvas, vBar, hBar, entities, forbidden, modeMask, defaultMode, new DefaultToolFactory());
@@ -48,6 +53,7 @@
       // The array order is the registration order, so the earliest matching tool becomes the
       // fallback start tool.
       CursorTool[] tools = new CursorTool[]{factory.createSelectTool(this), factory.createDragTool(this), factory.createPanTool(this), this.firstTool = factory.createFirstTool(this), this.primaryTool = factory.createPrimaryTool(this), this.rotation2 = factory.createRotateTool(this)};
+      // Starting value only; setDefaultTool can replace or clear it later.
       this.defaultTool = this.firstTool;
 
       for (CursorTool tool : tools) {
@@ -114,6 +120,7 @@
          ((CursorTool) this.selection.getActiveState()).press(event);
       } else if ((event.getModifiers() & 8) != 0 && this.defaultTool != null) {
          this.defaultTool.press(event);
+         this.defaultPressed = true;
       }
 
    }
@@ -124,6 +131,7 @@
          ((CursorTool) this.selection.getActiveState()).release(event);
       } else if ((event.getModifiers() & 8) != 0 && this.defaultTool != null) {
          this.defaultTool.release(event);
+         this.defaultPressed = false;
       }
 
    }
@@ -209,6 +217,46 @@
          this.excludedItems = null;
       }
 
+   }
+
+   /**
+    * Chooses the tool that receives events with modifier bit 8. The id is looked up among the
+    * registered tools and firstTool; an id of 0 clears the tool so that those events are ignored.
+    * Returns false and keeps the current tool when no tool has the given id.
+    */
+   public final boolean setDefaultTool(long toolId) {
+      CursorTool tool = null;
+      if (toolId != 0L) {
+         tool = this.findTool(toolId);
+         if (tool == null) {
+            return false;
+         }
+      }
+
+      if (tool != this.defaultTool) {
+         if (this.defaultPressed && this.defaultTool != null) {
+            // The old tool saw a press whose release will not reach it; let it drop the gesture.
+            this.defaultTool.reset();
+         }
+
+         this.defaultPressed = false;
+         this.defaultTool = tool;
+      }
+
+      return true;
+   }
+
+   private CursorTool findTool(long toolId) {
+      for (Object state : this.selection.getStates()) {
+         CursorTool tool = (CursorTool) state;
+         if (tool.getToolId() == toolId) {
+            return tool;
+         }
+      }
+
+      // firstTool stays selectable even when modeMask left it unregistered, since the
+      // constructor uses it as the starting tool for bit 8.
+      return this.firstTool.getToolId() == toolId ? this.firstTool : null;
    }
 
    @Override
@@ -239,6 +287,13 @@
       return this.primaryTool;
    }
 
+   /**
+    * The tool that receives events with modifier bit 8, or null when that handling is off.
+    */
+   public final CursorTool getDefaultTool() {
+      return this.defaultTool;
+   }
+
    public final TextSearchBar getZoomOperation() {
       return this.zoomOperation;
    }
